On the union management screen, the certification rows disappear without explanation when the member login info comes back null. The user cannot tell a failed load from having nothing to certify, and can only leave the screen and open it again. The screen should say that the member info could not be loaded and let the user retry in place, without starting overlapping requests. After a successful retry, the rows must look and behave as they do after a normal load. A tap on the apply row should also no longer throw when the fragment is already detached.

Both certification rows, clUnionMyCert and clUnionMyGroupCert, are set to View.GONE before getMemberLoginInfo is called, and the callback does its work only inside `if (it != null)`. That check has no else branch, so a null answer leaves both rows hidden and the screen gives no sign that anything went wrong. The existing comment even records that the rows stay hidden in that case. That is a safe default while the answer is pending, but a poor final state.

This matters because no successful answer looks like that. Role 3 makes both rows visible, and any other role makes clUnionMyCert visible as the entry to the apply page. So a screen with neither row only ever means that the info is still loading or did not arrive, and the user has no way of knowing that.

I want the failure to appear where the missing content belongs. On a null answer, clUnionMyCert becomes visible with the text "会员信息获取失败，点击重试", and a tap on it asks again. A toast alone would vanish after a few seconds and leave the same empty screen, with nothing to tap. A dedicated error view would need a layout change, while this row already has a label, an icon and a click target that the code reconfigures per role.

Retrying means that the request has to be callable from more than one place, so it moves out of initData into loadCertificationRows. initData still hides both rows first and then calls it once, so the first load behaves as it does today. The title bar and the navigation rows do not take part in a retry, so calling initData again would be the wrong tool: it would hide the row that the user has just tapped.

Reusing the row has one consequence that is easy to miss. The role 3 branch never sets the text of atvUnionMyCert; it relies on whatever label the view already has. After a failure that label would be the error text, and a successful retry would show a working certification row that still claims the load failed. I therefore keep the initial label in unionMyCertLabel when initView binds the layout, and the role 3 branch writes it back. The label probably comes straight from the layout, so on a normal first load this writes the text that is already there. The other branch already sets both its icon and "联盟认证", so it needs no restoring.

I read the label in initView and not in the failure handler. The handler can run several times in a row, and by the second failure the view holds the loading text, so a value read there would be wrong. Reading it right after the binding is assigned also means that a newly bound view supplies its own label.

Repeated taps need care as well. When the retry row is tapped, it first drops its own click listener, then shows "正在加载…", and only then starts the request. A second tap during loading therefore does nothing. Each of the three outcomes installs a listener again: the verification page for role 3, the apply page for other roles, or retry after another null. The order matters if the answer is delivered synchronously, because clearing the listener after the request would wipe out the one that the answer has just installed.

The second weakness is in the apply click. It guards on view.context, which stays non-null for as long as the view object exists, and then calls requireContext(), which throws IllegalStateException once the fragment is detached. A click that is already queued when the fragment goes away could reach that call. The role 3 click guards on the fragment's own context and so does nothing in the same situation. Both rows should follow the second rule, so I put it in one helper, openH5Page, which uses the fragment's context for both the URL and the navigation. The apply page is then opened with the fragment's context instead of the view's, exactly as the verification page already is.

Take a null answer followed by a retry that returns role 3. Under the present lines, the null answer leaves both rows at GONE and there is no retry to make. Under the new lines, clUnionMyCert shows the failure text and clUnionMyGroupCert stays hidden. The tap changes the label to "正在加载…", and the role 3 answer then makes both rows visible, restores the initial label and points the click at the leagueVerified page. If the retry returns role 1 instead, the row gets the other icon, the label "联盟认证" and the apply page, which is the same result as a direct role 1 answer today.

Some limits remain. The callback receives only null, so the message cannot say whether the network, the server or the session is at fault, and I keep the wording general for that reason. If getMemberLoginInfo has failure paths that never invoke the callback, those stay silent on the first load and leave the loading text in place after a retry. That still has to be checked in the view model, along with whether it accepts a repeated call. A null that arrives after the fragment is detached only touches views through the binding and needs no context.

The rest of the program refers to the fragment through FragmentPersonalUnionManage::class.java. The class name stays, no constructor parameter appears, and the new members are private, so that use is unaffected. The comment at the top of the file speaks of "both lateinit fields", which becomes wrong with a third one, and the comment about rows staying hidden on null becomes wrong too, so both need rewording.

A test with a fake view model should pin down the sequences and not only the single answers. Null must give a visible retry row with the group row hidden, and two quick taps must produce one further request. Null, then null, then role 3 must end with the initial label and both rows visible. Null followed by another role must end on the apply entry. Finally, clicking the apply row after the fragment is detached must neither throw nor navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows a union-management screen. initView binds the layout and gets a UnionViewModel. initData
  * then wires the title bar and two navigation rows, and asks the view model for member login info
- * to decide which certification rows appear. initView must run before initData, because initData
- * reads both lateinit fields.
+ * to decide which certification rows appear. If that info comes back null, clUnionMyCert is shown
+ * as a retry row instead. initView must run before initData, because initData and the functions it
+ * calls read the lateinit fields.
  */
 package cn.lorvira.app.ui.personal
 
@@ -23,6 +24,8 @@
 
     private lateinit var viewDataBinding: FramentUnionManagementBinding
     private lateinit var unionViewModel: UnionViewModel
+    // Initial label of clUnionMyCert, kept because the retry row overwrites it.
+    private lateinit var unionMyCertLabel: CharSequence
 
     override fun getLayoutResId(): Int {
         return R.layout.frament_union_management
@@ -30,6 +33,7 @@
 
     override fun initView(dataBinding: ViewDataBinding) {
         viewDataBinding = dataBinding as FramentUnionManagementBinding
+        unionMyCertLabel = viewDataBinding.atvUnionMyCert.text
         unionViewModel = ViewModelTools.getViewModel(
             this@FragmentPersonalUnionManage,
             UnionViewModel::class.java
@@ -58,10 +62,19 @@
                 NavigationTools.navigation(it, "/app/activity/UnionMyActivity", args)
             }
         }
-        // Both certification rows start hidden, so they stay hidden if the login info comes back
-        // null. The callback below only ever makes rows visible.
+        // Both certification rows stay hidden until the first answer arrives. An answer only ever
+        // makes rows visible.
         viewDataBinding.clUnionMyCert.visibility = View.GONE
         viewDataBinding.clUnionMyGroupCert.visibility = View.GONE
+        loadCertificationRows()
+    }
+
+    /**
+     * Requests the member login info and shows the certification rows that fit the role. It runs
+     * once from initData and again for each retry, so every outcome has to set both the label and
+     * the click of clUnionMyCert.
+     */
+    private fun loadCertificationRows() {
         unionViewModel.getMemberLoginInfo {
             if (it != null) {
                 // Role 3 shows both certification rows. Only clUnionMyCert gets a click here,
@@ -69,14 +82,10 @@
                 if (it.role == 3) {
                     viewDataBinding.clUnionMyCert.visibility = View.VISIBLE
                     viewDataBinding.clUnionMyGroupCert.visibility = View.VISIBLE
+                    // A failed load before this one may have left its message in the label.
+                    viewDataBinding.atvUnionMyCert.text = unionMyCertLabel
                     viewDataBinding.clUnionMyCert.setOnClickListener { _ ->
-                        context?.let {ctx ->
-                            AppToH5Url.goToH5UrlLoinOrNot(
-                                ctx,
-                                AppConfig.getRealUrl(String.format("/onedao/#/pages/league/leagueVerified?leagueId=%s", ""), requireContext()),
-                                true
-                            )
-                        }
+                        openH5Page(String.format("/onedao/#/pages/league/leagueVerified?leagueId=%s", ""))
                     }
                 } else {
                     // Any other role reuses the clUnionMyCert row with a different icon and label,
@@ -84,21 +93,29 @@
                     viewDataBinding.aivUnionMyCert.setImageResource(R.drawable.union_mime_group_icon_cert)
                     viewDataBinding.atvUnionMyCert.text = "联盟认证"
                     viewDataBinding.clUnionMyCert.visibility = View.VISIBLE
-                    viewDataBinding.clUnionMyCert.setOnClickListener { view ->
-                        // The clicked view is clUnionMyCert itself, so its context is used here
-                        view.context?.let {ctx ->
-                            AppToH5Url.goToH5UrlLoinOrNot(
-                                ctx,
-                                AppConfig.getRealUrl("/onedao/#/pages/league/apply", requireContext()),
-                                true
-                            )
-                        }
-
+                    viewDataBinding.clUnionMyCert.setOnClickListener { _ ->
+                        openH5Page("/onedao/#/pages/league/apply")
                     }
                 }
+            } else {
+                showLoginInfoFailure()
             }
         }
+    }
 
+    /**
+     * Turns clUnionMyCert into a row that reports the failed load and asks again when tapped.
+     */
+    private fun showLoginInfoFailure() {
+        viewDataBinding.atvUnionMyCert.text = "会员信息获取失败，点击重试"
+        viewDataBinding.clUnionMyCert.visibility = View.VISIBLE
+        viewDataBinding.clUnionMyCert.setOnClickListener { row ->
+            // Cleared before the request starts, so further taps do nothing until the answer
+            // installs the next listener.
+            row.setOnClickListener(null)
+            viewDataBinding.atvUnionMyCert.text = "正在加载…"
+            loadCertificationRows()
+        }
     }
 
     /**
@@ -109,4 +126,17 @@
         UIUtil.removeFragment(parentFragmentManager, this)
         return true
     }
+
+    /**
+     * Opens the H5 page at the given path. Does nothing if this fragment is already detached.
+     */
+    private fun openH5Page(path: String) {
+        context?.let { ctx ->
+            AppToH5Url.goToH5UrlLoinOrNot(
+                ctx,
+                AppConfig.getRealUrl(path, ctx),
+                true
+            )
+        }
+    }
 }
